The bridge tests cover only the happy path of each feature, so several behaviours a real page depends on go unchecked. Nothing shows that a second setData call replaces the first call's buttons instead of adding to them. The host check is tested only for refusing a foreign site, so a check that refused every page would still pass. Backing out of the image chooser is never exercised. Add cases for these three, and make the repeated toast reading, button JSON and reload polling easy to reuse so new cases stay short.

The tests drive a JavaScriptInterface directly on a page that SingleAPI opened, idle the main looper, and check what the page did. Each test covers one bridge feature, but each covers only one direction of it, and that leaves real gaps in what the suite can catch.

The first gap is in titleAndButtons. It calls setData once with two entries and checks the title, the child count of buttonRow, the second button's label and what clicking it loads. A page that uses the title bar calls setData again whenever it moves to another view of its own. If BrowserActivity appended buttons instead of replacing them, a second call with one entry would leave three children in the row. No test would notice, because no test calls setData twice.

The second gap is the host check. otherSitesPageCannotCallBridge loads a page from another host, calls close, and checks that the page is not finishing. That proves calls get refused, but not that they get refused for the right reason. A bridge that refused every call once any URL had been loaded would pass it just as well. The missing half is a page from the SDK's own host: load ApiUrls.BASE_URL plus a path, call close, and expect isFinishing to become true. Together the two tests pin the check to the host rather than to "a load happened".

The third gap is in the image pick. pickedImageBecomesAvatar delivers RESULT_OK twice, once with bytes that are not an image and once with a real PNG. The common real-world case, where the user backs out of the chooser, never runs. Android then delivers RESULT_CANCELED, and most choosers pass no data Intent at all, so the test should pass null exactly as the platform does. In that case nothing should happen: no toast, no reload of the WebView, and Global.curAccount.avatar unchanged. If onActivityResult reads the data Intent without looking at the result code first, this test shows it. Whether BrowserActivity guards against that still has to be checked against the new test, but the expected behaviour is clear.

Writing these cases against the file as it stands means copying three pieces of code. One is the toast expression, a cast of ShadowToast.getLatestToast().getView() to TextView followed by getText().toString(), which already appears three times. Another is the hand-escaped setData JSON, which is the hardest line in the file to read. The last is the ten-second polling loop on getReloadInvocations. So alongside the new cases I want three small helpers in the test class. latestToast returns the text of the latest toast. data builds the setData JSON from a title and button names. awaitReload idles the looper until the WebView has been reloaded or a time limit has passed.

For data, the simplest contract that fits the existing test is a title plus button names, with each button's URL being ApiUrls.BASE_URL followed by the name in lower case. For data("Top", "B1", "B2") it produces {"title":"Top","data":[{"title":"B1","url":"<BASE_URL>b1"},{"title":"B2","url":"<BASE_URL>b2"}]}. That is character for character the string titleAndButtons passes today, so the existing assertions on "Top", two children, "B2" and BASE_URL + "b2" are untouched. For data("Next", "C1") it gives a one-entry array whose URL ends in "c1". I lower-case with Locale.ROOT so a test JVM running under a Turkish default locale does not turn an "I" into a dotless i. That needs a java.util.Locale import. I considered a JSON library for building the string, but the file uses none, and plain appends keep the exact format the existing test relies on. Names and titles here never contain quotes, so no escaping is needed.

awaitReload keeps the loop body exactly as it is, idling the main looper and then sleeping 20 ms while getReloadInvocations is 0 and the deadline has not passed. It takes the limit in milliseconds and returns whether a reload happened. pickedImageBecomesAvatar calls it with 10000, the same ten seconds as now, and additionally asserts that it returned true. Today, if the upload hung, the loop would simply run out. The failure would then show up as a confusing toast-text mismatch, or as the "failed" toast still being the latest. With the assertion, the test fails at the point that actually went wrong. That only tightens the test. The success-toast and avatar assertions that follow stay as they are.

The cancel test uses the same helper the other way round. It expects awaitReload(web, 1000) to return false. A second is enough for any work started off the main thread to post its reload back. It stays short because the wait runs its full length every time the test passes. Before delivering the result it records ShadowToast.shownToastCount() and the current avatar, and afterwards it asserts both are the same. Counting toasts is better than reading the latest one, because the latest one may well be null when nothing has been shown. A null would turn a correct outcome into a NullPointerException in the helper. Counting avoids depending on that at all.

For the repeated setData case I call setData("Top", "B1", "B2") first, idle, then call setData("Next", "C1") and idle again. I check that the title reads "Next" and that buttonRow has exactly one child. Then I click buttonRow.getChildAt(0) and check that the WebView loaded BASE_URL + "c1". I click the child by position instead of through customButton1 or customButton2. Those fields are named for fixed slots, and with a single entry I cannot be sure which slot the activity fills. titleAndButtons already shows that the row's children are exactly the buttons, since two entries give a child count of 2, so index 0 is the only button. Loading c1 proves the surviving button belongs to the second call, not a leftover B1 whose URL ends in "b1".

For the same-host test I load ApiUrls.BASE_URL + "b1", call close, idle, and assert isFinishing is true. Under the current bridge this should already pass, assuming the check compares hosts as the comment on the other-site test describes. If it fails, that would mean the bridge goes deaf after any navigation, which is worth knowing. I place it right after otherSitesPageCannotCallBridge with a comment linking the two, so a reader sees both halves of the check together.

The remaining uses of the toast expression, in toastErrorPageAndClose and in both assertions of pickedImageBecomesAvatar, switch to latestToast. The values compared, "saved", "头像上传失败" and "头像上传成功", stay exactly the same. I update the comment above the polling so it still describes what happens, now that the loop lives in the helper and the test also asserts that the reload came.

None of this touches production code or the header comment's description of the setup. openPage still clears UnityPlayer.messages and GameCallback.calls, and every new test still idles the main looper before checking the bridge's effects, as that comment says. The new cases neither send Unity messages nor change Constants.curDeveloperType, so they leave the shared static state as the existing tests expect it. The cancel test does not need native graphics mode, because it never encodes a bitmap, so it runs without the GraphicsMode annotation.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,18 +62,65 @@
 		GameCallback.calls.clear();
 	}
 
+	/** The text of the latest toast, which the bridge's toasts keep in a TextView. */
+	static String latestToast() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * The JSON that setData takes: the title, then one button per name, each loading BASE_URL
+	 * followed by the name in lower case.
+	 */
+	static String data(String title, String... buttons) {
+		StringBuilder s = new StringBuilder("{\"title\":\"" + title + "\",\"data\":[");
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				s.append(',');
+			s.append("{\"title\":\"").append(buttons[i]).append("\",\"url\":\"").append(ApiUrls.BASE_URL)
+					.append(buttons[i].toLowerCase(Locale.ROOT)).append("\"}");
+		}
+		return s.append("]}").toString();
+	}
+
+	/**
+	 * Idles the main looper until web has been reloaded or ms milliseconds have passed, and
+	 * returns whether it was reloaded. Work off the main thread posts its end back to the looper,
+	 * so the looper is idled while waiting.
+	 */
+	static boolean awaitReload(WebView web, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; shadowOf(web).getReloadInvocations() == 0 && System.currentTimeMillis() < end;) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		return shadowOf(web).getReloadInvocations() > 0;
+	}
+
 	@Test
 	public void titleAndButtons() {
 		// The data array becomes one button per entry, here two. Clicking a button loads its url
 		// in the page's WebView.
-		jsi.setData("{\"title\":\"Top\",\"data\":[{\"title\":\"B1\",\"url\":\"" + ApiUrls.BASE_URL
-				+ "b1\"},{\"title\":\"B2\",\"url\":\"" + ApiUrls.BASE_URL + "b2\"}]}");
+		jsi.setData(data("Top", "B1", "B2"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Top", page.titleView.getText().toString());
 		assertEquals(2, page.buttonRow.getChildCount());
 		assertEquals("B2", page.customButton2.getText().toString());
 		page.customButton2.performClick();
 		assertEquals(ApiUrls.BASE_URL + "b2", BrowserPageTest.loaded(page.webView.getWebView()));
+	}
+
+	@Test
+	public void setDataAgainReplacesButtons() {
+		// A page calls setData again as it moves between its own views. The second call's title
+		// and buttons take the place of the first's; they are not added to them.
+		jsi.setData(data("Top", "B1", "B2"));
+		ShadowLooper.idleMainLooper();
+		jsi.setData(data("Next", "C1"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Next", page.titleView.getText().toString());
+		assertEquals(1, page.buttonRow.getChildCount());
+		// The one button left is the second call's, so it loads c1 and not b1.
+		page.buttonRow.getChildAt(0).performClick();
+		assertEquals(ApiUrls.BASE_URL + "c1", BrowserPageTest.loaded(page.webView.getWebView()));
 	}
 
 	@Test
@@ -104,7 +152,7 @@
 		// The toast shows exactly the text that was passed in.
 		jsi.toast("saved");
 		ShadowLooper.idleMainLooper();
-		assertEquals("saved", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("saved", latestToast());
 
 		// Loads the local error.html from the files dir.
 		jsi.showErrorPage();
@@ -129,6 +177,16 @@
 	}
 
 	@Test
+	public void ownSitesPageCanStillCallBridge() {
+		// The other half of the check above: another page from the SDK's own host keeps the
+		// bridge, so close is accepted and finishes the page.
+		page.webView.getWebView().loadUrl(ApiUrls.BASE_URL + "b1");
+		jsi.close();
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickedImageBecomesAvatar() throws Exception {
 		// The chooser is started for a result with BrowserActivity.RESULT_CODE, and that result is
@@ -141,7 +199,7 @@
 		// Bytes that are not an image make the upload fail, and the failure toast is shown.
 		shadowOf(page.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not a picture".getBytes()));
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
-		assertEquals("头像上传失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("头像上传失败", latestToast());
 		Uri uri = Uri.parse("content://pics/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 64x64 PNG, which needs native graphics mode to encode.
@@ -150,13 +208,27 @@
 		String before = Global.curAccount.avatar;
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		WebView web = page.webView.getWebView();
-		// The upload runs off the main thread, and a WebView reload marks its end; this polls for
-		// up to 10 s, after which the success toast and a new avatar are expected.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(web).getReloadInvocations() == 0 && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertEquals("头像上传成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// The upload runs off the main thread, and a WebView reload marks its end; the reload is
+		// expected within 10 s, followed by the success toast and a new avatar.
+		assertTrue(awaitReload(web, 10000));
+		assertEquals("头像上传成功", latestToast());
 		assertNotEquals(before, Global.curAccount.avatar);
 	}
+
+	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		// Backing out of the chooser delivers RESULT_CANCELED with no data. Nothing is uploaded:
+		// no toast is shown, the page is not reloaded and the avatar stays as it was.
+		jsi.pickImage();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(BrowserActivity.RESULT_CODE, pick.requestCode);
+		int toasts = ShadowToast.shownToastCount();
+		String before = Global.curAccount.avatar;
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Long enough for an upload started by mistake to post its reload.
+		assertFalse(awaitReload(page.webView.getWebView(), 1000));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, Global.curAccount.avatar);
+	}
 }
